The right-click menu of the record pot only partly works. Right-clicking a row that is not selected opens the menu, but the selection stays where it was. An action such as "remove selected" then acts on rows other than the one the user clicked.

The menu also listens only on the table itself. It cannot be opened below the last row, and it cannot be opened at all while the pot is empty. There is no keyboard way to open it.

Wanted:
- Right-clicking a row selects that row first.
- Right-clicking the empty area opens the menu too.
- Shift+F10 and the context-menu key open the menu from the keyboard.

The panel builds its popup from the same `actions` array that backs the buttons. It opens the popup from a `MouseAdapter` that checks `isPopupTrigger` on both press and release. That listener is registered only with `jTableWithRecords.addMouseListener`. Inside `showPopup`, it builds a `JPopupMenu` and shows it at the event's coordinates on the table. Nothing in that path touches the selection model.

That matters because the actions this panel hosts act on the selection. `getValues(true)` and `removeRecords(true)` both read `jTableWithRecords.getSelectedRows()`, and the caller routes the "selected" variants through those methods.

Take a pot of five records where rows 0 and 1 are selected, and the user right-clicks row 3 and picks a "remove selected" entry. Today the menu appears, the selection is still rows 0 and 1, and those two records disappear, while row 3, the one under the pointer, stays. Most desktop tables select the row under the pointer before showing a context menu, so today's behaviour is a trap.

The second gap comes from where the listener sits. The table is wrapped in a `JScrollPane`, and a `JTable` is only as tall as its rows. The area of the viewport below the last row is the viewport itself, not the table, so presses there never reach `potTableMouseListener`. With an empty pot the table has no height at all. The menu can then never open, which is exactly when an "add" style action would be most useful.

The third gap is the keyboard. There is no binding for Shift+F10 or the context-menu key, so a keyboard user has no way to reach the menu entries except through the buttons.

For the pointer, I register the same listener instance on `scroller.getViewport()` as well as on the table. Swing delivers a mouse event to the deepest component that has mouse listeners. So a press on a row still goes only to the table, and a press below the rows goes only to the viewport. No event is handled twice.

Inside the handler, I convert the event point into table coordinates with `SwingUtilities.convertPoint(mev.getComponent(), mev.getPoint(), jTableWithRecords)` and ask `rowAtPoint` for the row. A point taken from the viewport below the last row lies past the table's height, so `rowAtPoint` returns -1. The popup is then shown on `mev.getComponent()` at the event's own x and y, which are already in that component's coordinates.

The selection rule follows common desktop practice:
- If the row under the pointer is already selected, the selection is left alone. Right-clicking inside a multi-row selection still offers the actions on all of those rows.
- If the row is not selected, `setRowSelectionInterval(row, row)` makes it the only selection.
- If there is no row under the pointer, the selection is cleared. The menu then cannot act on rows the user is no longer pointing at, and "remove all" style entries are unaffected.

The table also requests focus, so the keyboard binding works straight afterwards.

I considered an alternative for the empty area: making the table fill the viewport height rather than listening on the viewport. That changes how the table paints and sizes inside the scroller. Listening on the viewport leaves the layout exactly as it is, and it needs nothing beyond calls the file already makes in kind.

A caller will notice one side effect. The selection changes now go through the existing `ListSelectionListener`, so a right-click on an unselected row posts a `RecordSelectedEvent` carrying that row's record. A right-click below the rows, while any row is selected, posts one carrying null. This is the same event a left click produces today, so anything on the event bus that follows the selection stays consistent with what the menu will act on.

For the keyboard, I put two keystrokes into the table's focused input map under one action-map key, and I keep that key in a private constant:
- `KeyEvent.VK_F10` with `SHIFT_DOWN_MASK`;
- `KeyEvent.VK_CONTEXT_MENU`.

Their action does not change the selection. It anchors the menu just below the first cell of the lead selected row, taken from `getCellRect(row, 0, true)`, when the lead index is in range and actually selected. Otherwise it uses the top-left corner of the table's visible rectangle, so a scrolled or empty table still gets a sensible position.

Using the lead index rather than `getSelectedRow()` puts the menu where keyboard focus is inside a multi-row selection. `getSelectedRow()` would always return the topmost selected row.

Building the menu moves into one private method that takes the invoking component and a position. The mouse path and the keyboard path then share the loop over `actions` and cannot drift apart. The menu is still rebuilt from the actions on every opening, so enabled state keeps tracking the shared `Action` objects. I update the comment above the listener to say where it listens and how it treats the selection.

I touch nothing in the model, in the sort chooser or in the storage of ids. `getValues`, `addRecords` and `removeRecords` keep their signatures and results, so the user interface that builds this panel and calls those three methods needs no change. The test that finds the `JTable` inside the panel still finds exactly one.

A test should pin down the following:
- With rows 0 and 1 selected, a popup-trigger press on row 3 leaves exactly row 3 selected, and `getValues(true)` returns that single record.
- A trigger on row 1 in the same state leaves `getValues(true)` at two records.
- A trigger dispatched to the viewport below the rows clears the selection and shows a popup.
- On an empty pot, a viewport trigger still shows the menu.
- Invoking the action bound to Shift+F10 opens the menu without altering the selection.

@@ -17,9 +17,14 @@
 import ca.odell.glazedlists.swing.TableComparatorChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,7 +43,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +85,11 @@
      */
     private final Action[] actions;
     
+    /**
+     * Key under which the keyboard popup binding is registered in the table's input and action maps.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showRecordPotPopup";
+    
     public RecordPotPanel(Context ctx, Action[] actions){
         this.context = ctx;
         this.actions = actions;
@@ -101,6 +114,16 @@
         jTableWithRecords.setDefaultRenderer(Integer.class, new RecordNumberRenderer());
         
         jTableWithRecords.addMouseListener(potTableMouseListener);
+        
+        // The popup can also be opened from the keyboard, with Shift+F10 or the context menu key.
+        // The keyboard path leaves the selection as it is.
+        jTableWithRecords.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+        jTableWithRecords.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        jTableWithRecords.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
                 
         jTableWithRecords.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
@@ -134,6 +157,9 @@
         TableComparatorChooser.install(jTableWithRecords, potRecordsList, TableComparatorChooser.SINGLE_COLUMN);
         
         JScrollPane scroller = new JScrollPane(jTableWithRecords);
+        // The table is only as tall as its rows, so the viewport listens as well. This lets the
+        // popup open below the last row and in an empty pot.
+        scroller.getViewport().addMouseListener(potTableMouseListener);
 
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -267,8 +293,62 @@
     }
     
     /**
+     * Selects the row the popup was requested on, so that the actions act on the clicked row. A
+     * row that is already selected keeps the whole selection, an unselected row becomes the only
+     * selection, and no row (-1) clears the selection.
+     * @param row - table row under the pointer, or -1 if there is none
+     */
+    private void selectRowForPopup(int row){
+        if(row < 0){
+            jTableWithRecords.clearSelection();
+        }else if(!jTableWithRecords.isRowSelected(row)){
+            jTableWithRecords.setRowSelectionInterval(row, row);
+        }
+        jTableWithRecords.requestFocusInWindow();
+    }
+    
+    /**
+     * Opens the popup for a keyboard request, just below the first cell of the lead selected row,
+     * or at the top left of the visible part of the table when no row is selected.
+     */
+    private void showPopupFromKeyboard(){
+        int row = jTableWithRecords.getSelectionModel().getLeadSelectionIndex();
+        int x;
+        int y;
+        
+        if(row >= 0 && row < jTableWithRecords.getRowCount() && jTableWithRecords.isRowSelected(row)){
+            Rectangle cell = jTableWithRecords.getCellRect(row, 0, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }else{
+            Rectangle visible = jTableWithRecords.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        
+        showPopupAt(jTableWithRecords, x, y);
+    }
+    
+    /**
+     * Builds the popup from the actions and shows it on the given component.
+     * @param invoker - component the coordinates are relative to
+     * @param x - horizontal position in the invoker's coordinates
+     * @param y - vertical position in the invoker's coordinates
+     */
+    private void showPopupAt(Component invoker, int x, int y){
+        JPopupMenu popup = new JPopupMenu();
+        for(Action action: actions){
+            popup.add(action);
+        }
+        popup.show(invoker, x, y);
+    }
+    
+    /**
      * isPopupTrigger is checked on both press and release because platforms differ on which of
      * these events triggers the popup. The menu is rebuilt from the actions each time it opens.
+     * The listener is registered on the table and on its scroll viewport. Before the menu opens,
+     * the row under the pointer is selected unless it already belongs to the selection; a click
+     * below the last row clears the selection.
      */
     private final MouseListener potTableMouseListener = new MouseAdapter(){
         @Override
@@ -286,11 +366,11 @@
         }
         
         private void showPopup(MouseEvent mev){
-            JPopupMenu popup = new JPopupMenu();
-            for(Action action: actions){
-                popup.add(action);
-            }
-            popup.show(jTableWithRecords, mev.getX(), mev.getY());
+            // Events from the viewport are converted to table coordinates, so a click below the
+            // last row finds no row.
+            Point tablePoint = SwingUtilities.convertPoint(mev.getComponent(), mev.getPoint(), jTableWithRecords);
+            selectRowForPopup(jTableWithRecords.rowAtPoint(tablePoint));
+            showPopupAt(mev.getComponent(), mev.getX(), mev.getY());
         }
     };
 }
